The bottom navigation bar does not reliably match the page shown in the card list / add-card pager. If an add-card sub-screen has hidden the bar and the pager then returns to the card list by a swipe or through `addCardFragmentSelected`, the bar stays hidden; only a forced page change restores it. A retained sub-screen value can also hide the bar while the card list is the selected page. The bar should match the selected page however that page was reached, because without it users cannot move to other sections. Forced page changes should behave as they do today.

The pager has two pages, and the bottom bar needs a different state on each of them. Today only two pieces of code set that state: the observer on `forceSelectPage` and the observer on `openedAddCardFragment`. The page-change listener is the one place that learns about every change of page, and it never touches the bar. That gap is the cause of the problem.

The forced path is complete. For `ADD_CARD_POSITION` it posts `AddCardRoot` to `addCardFragmentState` and hides the bar. For any other index it posts `CardList`, then either hides the bar under a condition on the card count or shows it and checks the active navigation item. Whoever leaves the add-card page through `forceSelectPage` therefore gets a correct bar.

The other ways of changing page are not covered. `addCardFragmentSelected` also drives the pager, and a swipe probably can as well while the pager allows it. In both cases the listener's else branch posts `false` to `addCardFragmentSelected`, clears `customOnBackPressed` and resets the add-card view model. If an add-card sub-screen hid the bar beforehand, nothing in that branch brings it back.

Take a user with three cards who is on the add-card page with `AddTransportCard` open. The observer on `openedAddCardFragment` has set the bar to `View.GONE`. When `addCardFragmentSelected` becomes `false`, the pager moves to `CARD_LIST_POSITION` and the listener runs, but the visibility remains `View.GONE`. With the new lines the listener also evaluates the card-list rule. Assuming that the card list is page 0, the rule compares a count of 3 with 0 + 1, finds them different, and sets the bar to `View.VISIBLE`.

There is a second fault in the opposite direction. The else branch of the `openedAddCardFragment` observer hides the bar for every value other than `AddCardRoot`, without asking which page is selected. LiveData delivers its current value again to a new observer, so a fresh view can receive an old `AddTransportCard` while it shows the card list. The present lines then hide the bar on the wrong page. In the new lines the same value is still mirrored into `addCardFragmentState`, but the bar is hidden only if the pager's `currentItem` equals `ADD_CARD_POSITION`.

That guard creates an obligation of its own. Suppose a caller opens a sub-screen first and selects the add-card page afterwards. The observer now skips the bar, because the card list is still selected at that moment, and no second emission has to follow. The listener therefore has to look at the value of `openedAddCardFragment` when the add-card page becomes selected, and hide the bar if a sub-screen is open. This also covers a return to the add-card page while an earlier sub-screen is still the current value.

I considered making the two callers responsible instead, by having the `addCardFragmentSelected` observer set the bar next to its assignment of `currentItem`. That would leave swipes uncovered, and it would add a third copy of the same decision. The listener is the better place because a `ViewPager` calls it for each change of selected page, whatever caused the change.

The forced path must still set the bar itself. If the requested page is already selected, the pager reports no change and the listener does not run, yet the present code updates the bar in that case too. When the page does change, the listener should run first, since a `ViewPager` dispatches the selection while `currentItem` is being assigned and the forced branch does its bar work later. For the card list both calls apply the same rule, so the repetition is harmless. For the add-card page the forced branch hides the bar last, as it does now.

The card-list rule deserves care, because its condition looks odd: it compares a pager index with the size of `cardList`. I keep it exactly and only move it into one function. The present condition requires a non-empty list, a size equal to the index plus one, and a size above one. Taking the size as 0 for a null list and testing `cardCount > 1 && cardCount == page + 1` gives the same result for every list. With two cards and index 1 the bar is hidden under both forms; with one card and index 0 it is shown under both.

I leave the root branch of the `openedAddCardFragment` observer without a page check. `hideBottomMenu` is consumed there: when it is `true`, the bar is hidden once and the flag is posted back to `false`. A caller may probably set that flag and open the root screen before the pager has moved, so skipping the branch on the card-list page could leave the flag set for a later visit. For the same reason the listener does nothing when the open screen is `AddCardRoot`; it neither reads nor resets `hideBottomMenu`.

A null value of `openedAddCardFragment` needs a decision in the listener as well. It most likely means that no add-card screen has been opened yet, so there is no sub-screen that could justify hiding the bar. I treat it like the root screen and leave the bar alone, which is also what the listener does today.

One effect beyond visibility follows from sharing the rule. When the listener shows the bar on the card list, it also checks the item from `activeNavigationViewItem`, as the forced path already does. That item belongs to this fragment's own section, so checking it while the fragment is on screen should be right. The listener's other work, namely `customOnBackPressed`, the posts to `addCardFragmentSelected` and the call to `reset()`, is unchanged. I also leave `addCardFragmentState` alone on unforced page changes; whether its readers expect a reset there is a separate question that would have to be checked.

The fragment is used by `MainActivity` for `NavigationPosition.CardsList` and by `AddCardWebViewFragment`, which both construct it without arguments. Neither depends on the new functions, which are private. A fresh instance on the card-list page now keeps its bar even if an old sub-screen value is still held. If `addCardFragmentSelected` is `true` instead, the pager moves to the add-card page and the listener hides the bar for that sub-screen.

A test should open a sub-screen on the add-card page, set `addCardFragmentSelected` to `false`, and assert that the bar is visible. A second test should deliver a sub-screen value while the card list is selected and assert that the bar stays visible, then select the add-card page and assert that it becomes hidden. The forced path deserves a check with two cards, for both page indices, so that the rewritten condition is pinned. A last case should confirm that `hideBottomMenu` still hides the bar once on the root screen and that the next `AddCardRoot` value shows it again.

@@ -3,11 +3,12 @@
  * the pager, the bottom navigation bar and the back-button handler in step with shared view
  * models. Observers on the card-list view model move the pager, clear its isActive flag or refresh
  * its pages. Observers on the add-card root view model refresh the pages and show or hide the
- * bottom bar as the add-card sub-screen changes. A page-change listener publishes which page is
- * selected and, on the add-card page, installs a back handler that steps back through add-card
- * screens before returning to the card list. Page selection flows both ways: forceSelectPage and
- * addCardFragmentSelected drive the pager, and the pager's listener writes addCardFragmentSelected
- * back.
+ * bottom bar as the add-card sub-screen changes; a sub-screen hides the bar only while the add-card
+ * page is selected. A page-change listener publishes which page is selected, brings the bottom bar
+ * in line with that page and, on the add-card page, installs a back handler that steps back through
+ * add-card screens before returning to the card list. Page selection flows both ways:
+ * forceSelectPage and addCardFragmentSelected drive the pager, and the pager's listener writes
+ * addCardFragmentSelected back.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
@@ -40,7 +41,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflated without attaching to the container; the binding is stored because the observers
-        // in onViewCreated reach the pager and bottom bar through it.
+        // in onViewCreated reach the pager through it. The bottom bar belongs to the activity and
+        // is reached through mainActivity.binding.
         binding = FragmentCardListRootBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -70,33 +72,19 @@
                 // The posted null comes back to this observer later and is ignored by the it?.also
                 // guard.
                 cardListViewModel.forceSelectPage.postValue(null)
-                mainActivity.run {
-                    if (it == ADD_CARD_POSITION) {
-                        viewModelProvider.addCardRootViewModel.addCardFragmentState.postValue(
-                            AddCardNavigationPosition.AddCardRoot
-                        )
-                        binding.mainBottomNavigationView.visibility = View.GONE
-                    } else {
-                        viewModelProvider.addCardRootViewModel.addCardFragmentState.postValue(
-                            AddCardNavigationPosition.CardList
-                        )
-                        // Hides the bar when the forced index is the last card and there is more
-                        // than one card. With three cards, index 2 gives size 3 == 2 + 1 and the
-                        // bar is hidden; index 0 shows it and checks the Trips item.
-                        if (!cardListViewModel.cardList.value.isNullOrEmpty()
-                            && cardListViewModel.cardList.value!!.size == (currentItem + 1)
-                            && viewModelProvider.cardListViewModel.cardList.value != null
-                            && viewModelProvider.cardListViewModel.cardList.value!!.size > 1
-                        ) {
-                            binding.mainBottomNavigationView.visibility = View.GONE
-                        } else {
-                            binding.mainBottomNavigationView.visibility = View.VISIBLE
-                            // activeNavigationViewItem always returns a value in this class, so
-                            // the !! cannot fail here.
-                            binding.mainBottomNavigationView.menu.findItem(activeNavigationViewItem!!).isChecked =
-                                true
-                        }
-                    }
+                if (currentItem == ADD_CARD_POSITION) {
+                    viewModelProvider.addCardRootViewModel.addCardFragmentState.postValue(
+                        AddCardNavigationPosition.AddCardRoot
+                    )
+                    // A forced jump hides the bar on every add-card screen, the root included.
+                    setBottomBarVisible(false)
+                } else {
+                    viewModelProvider.addCardRootViewModel.addCardFragmentState.postValue(
+                        AddCardNavigationPosition.CardList
+                    )
+                    // Repeated here because the page listener stays silent when the forced page is
+                    // already selected.
+                    updateBottomBarForCardList(currentItem)
                 }
             }
         }
@@ -104,7 +92,8 @@
         viewModelProvider.cardListViewModel.addCardFragmentSelected.observe(viewLifecycleOwner) { isSelected ->
             val currentItem = if (isSelected) ADD_CARD_POSITION else CARD_LIST_POSITION
             // Compared first because setting currentItem fires the page listener, which posts
-            // addCardFragmentSelected again; skipping an equal value stops that loop.
+            // addCardFragmentSelected again; skipping an equal value stops that loop. The listener
+            // also brings the bottom bar in line with the new page, so it is not touched here.
             if (binding.cardListRootViewPager.currentItem != currentItem) {
                 binding.cardListRootViewPager.currentItem = currentItem
             }
@@ -118,17 +107,19 @@
                     // reset to false, so the next return to the root shows the bar.
                     if (viewModelProvider.addCardRootViewModel.hideBottomMenu.value == true) {
                         viewModelProvider.addCardRootViewModel.hideBottomMenu.postValue(false)
-                        mainActivity.binding.mainBottomNavigationView?.visibility = View.GONE
+                        setBottomBarVisible(false)
                     } else {
-                        mainActivity.binding.mainBottomNavigationView?.visibility =
-                            View.VISIBLE
+                        setBottomBarVisible(true)
                     }
                 }
 
                 else -> {
-                    // Every screen other than the root hides the bar and is mirrored into
-                    // addCardFragmentState.
-                    mainActivity.binding.mainBottomNavigationView?.visibility = View.GONE
+                    // Every screen other than the root is mirrored into addCardFragmentState. It
+                    // hides the bar only on the add-card page: a value replayed while the card list
+                    // is selected must not take the bar away from the card list.
+                    if (binding.cardListRootViewPager.currentItem == ADD_CARD_POSITION) {
+                        setBottomBarVisible(false)
+                    }
                     viewModelProvider.addCardRootViewModel.addCardFragmentState.postValue(fragmentName)
                 }
             }
@@ -145,6 +136,9 @@
         binding.cardListRootViewPager.addOnPageChangeListener(MySimpleOnPageChangeListener { position ->
             if (position == ADD_CARD_POSITION) {
                 viewModelProvider.cardListViewModel.addCardFragmentSelected.postValue(true)
+                // The sub-screen may have been opened before this page was selected, in which case
+                // its observer left the bar alone.
+                hideBottomBarOnAddCardSubScreen()
                 // Back from the add-card root clears the chosen card type and forces the card-list
                 // page; back from CVC activation returns to AddTransportCard; any other screen,
                 // including a null value, returns to the add-card root.
@@ -174,8 +168,46 @@
                 viewModelProvider.cardListViewModel.addCardFragmentSelected.postValue(false)
                 mainActivity.customOnBackPressed = null
                 viewModelProvider.addCardViewModel.reset()
+                // An add-card sub-screen may have hidden the bar, and a page change that was not
+                // forced has no other place that restores it.
+                updateBottomBarForCardList(position)
             }
         })
     }
 
+    /**
+     * Shows the bottom bar with the active item checked, or hides it when [page] is the index of
+     * the last card and there is more than one card.
+     */
+    private fun updateBottomBarForCardList(page: Int) {
+        // A list that is not loaded yet counts as empty and keeps the bar visible.
+        val cardCount = viewModelProvider.cardListViewModel.cardList.value?.size ?: 0
+        // With three cards, index 2 gives 3 == 2 + 1 and the bar is hidden; index 0 shows it and
+        // checks the Trips item.
+        val isLastOfSeveralCards = cardCount > 1 && cardCount == page + 1
+        setBottomBarVisible(!isLastOfSeveralCards)
+        if (!isLastOfSeveralCards) {
+            // activeNavigationViewItem always returns a value in this class, so the !! cannot fail
+            // here.
+            mainActivity.binding.mainBottomNavigationView.menu.findItem(activeNavigationViewItem!!).isChecked =
+                true
+        }
+    }
+
+    /**
+     * Hides the bottom bar if an add-card screen other than the root is open. The root screen is
+     * left to the openedAddCardFragment observer, which also consumes hideBottomMenu.
+     */
+    private fun hideBottomBarOnAddCardSubScreen() {
+        val openedScreen = viewModelProvider.addCardRootViewModel.openedAddCardFragment.value
+        if (openedScreen != null && openedScreen != AddCardNavigationPosition.AddCardRoot) {
+            setBottomBarVisible(false)
+        }
+    }
+
+    private fun setBottomBarVisible(visible: Boolean) {
+        mainActivity.binding.mainBottomNavigationView.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
 }
